The wallet screen always opens on the wallet records tab. A screen that wants to send the user straight to their withdrawal records cannot do that: the user has to land on the wallet list and then tap the other tab. This matters most right after a withdrawal, when the withdrawal record is what the user wants to see. Callers should be able to choose which record list the screen opens on. The tab indicator and the visible list must agree from the first frame. Existing calls that pass only a context must keep opening on the wallet list exactly as they do now.

Today `launch(Context)` builds a bare intent and starts the activity. Nothing in that intent says which tab to show. `initView` then hardcodes the wallet list: it replaces the container with `mWalletFrag`, adds `mWithdrawFrag`, shows the first and hides the second. `mCurType` keeps its field initialiser, `OP_TYPE_WALLET`. The indicator views `mNavWalletDv` and `mNavWithdrawDv` are not touched in `initView` at all, so their first state comes from the layout, which probably shows the wallet indicator. There is no way for a caller to land on the withdrawal list.

The natural carrier for the choice is an intent extra, since `launch` already builds the intent. I will add a second `launch(Context, boolean)` and have the existing `launch(Context)` delegate to it with `false`. The two callers in the index and "me" tabs call `launch(mContext)`, so they keep compiling and keep opening on the wallet list. The new form is there for something like the withdrawal flow, which probably wants to pass `true` once a withdrawal goes through.

The extra carries the tab id itself, `OP_TYPE_WALLET` or `OP_TYPE_WITHDRAW`, under a private key constant. A boolean extra would also work. Storing the id keeps the extra in the same vocabulary as `mCurType` and leaves room for a third list later without a new key. The key is private, so only this class writes and reads it.

On the reading side, a small `getInitType()` reads the extra with `OP_TYPE_WALLET` as the default. It maps anything other than `OP_TYPE_WITHDRAW` back to the wallet tab. So a missing extra, or an unexpected value such as 5 from some other code path, still gives the current behaviour rather than a state where neither fragment matches `mCurType`.

`initView` assigns `mCurType` from that value before building the first transaction. It still uses `replace` for the wallet fragment and `add` for the withdrawal fragment, so both are in the container and the later show/hide switching in `changeFragmentShow` works as before. Only the show and hide targets depend on the chosen type. I thought about committing the default transaction and then calling `changeOptionsType` to switch. That would run two transactions and briefly show the wrong list, so choosing the targets up front is cleaner.

The indicators need the same treatment. If the screen opens on the withdrawal list, the layout's default indicator would still underline the wallet tab. `changeOptionsType` currently has two switches: the first makes the old tab's indicator `INVISIBLE`, the second makes the new one `VISIBLE`. I will fold these into one `updateNavIndicator(int type)` that sets both views from the given type. With exactly two tabs this has the same effect as the two switches. It can also be called from `initView` once the views are found, without an "old" type to undo. The comment about using `INVISIBLE` rather than `GONE` moves into that helper. `changeOptionsType` keeps its early-out when the type is unchanged and still leaves the `mCurType` update to `changeFragmentShow`.

Two comments become false and must be reworded: the javadoc on the tab ids, which says `mCurType` starts on the wallet list, and the note above the first transaction, which says only the wallet list is left visible. Both should say the starting tab comes from the launching intent, with the wallet list as the fallback.

Worked through with values: `launch(ctx)` now puts extra 0, so `getInitType()` returns 0. The transaction shows `mWalletFrag` and hides `mWithdrawFrag`, the wallet indicator is `VISIBLE` and the withdrawal one `INVISIBLE`, and `mCurType` is 0. That matches the present code, except that the indicators are now set explicitly instead of relying on the layout. `launch(ctx, true)` puts extra 1. The withdrawal fragment is shown, its indicator is visible, the wallet indicator is invisible, and `mCurType` is 1. A tap on the wallet tab then calls `changeOptionsType(0)`; because 1 differs from 0, it switches the indicators and shows the wallet list. A tap on the withdrawal tab does nothing, as it should. Under the present lines the second case cannot be reached without a tap.

Edge cases: the balance fetch and the EventBus registration are independent of the tab, so `getUserYue`, the loading dialog and the `RefreshRecordList` subscriber stay as they are. If the activity is recreated, `initView` reads the same intent again, so it reopens on the requested tab rather than the last tab the user picked. That matches today's reset to the wallet tab and is not something this change needs to address.

A test should pin down four things. Launching with only a context shows the wallet fragment and the wallet indicator. Launching with `true` shows the withdrawal fragment, hides the wallet fragment, and makes only the withdrawal indicator visible. From that state, tapping the wallet tab switches both the list and the indicator. The existing screen test that waits for this activity should keep passing unchanged, since it depends only on the screen opening.

@@ -40,10 +40,16 @@
     private TextView mTotalTv;
 
     /**
-     * Tab ids; mCurType holds one of them and starts on the wallet list.
+     * Tab ids; mCurType holds one of them and starts on the tab asked for by the launching intent,
+     * falling back to the wallet list.
      */
     private static final int OP_TYPE_WALLET = 0x00;
     private static final int OP_TYPE_WITHDRAW = 0x01;
+
+    /**
+     * Intent extra holding the tab id to open on; a missing or unknown value means the wallet list.
+     */
+    private static final String EXTRA_INIT_TYPE = "extra_init_type";
 
     private FragmentRecordList mWalletFrag;
     private FragmentRecordList mWithdrawFrag;
@@ -54,7 +60,18 @@
     private LoadingDialog mDialog;
 
     public static void launch(Context context) {
+        launch(context, false);
+    }
+
+    /**
+     * 打开钱包页面
+     *
+     * @param context             上下文
+     * @param showWithdrawRecords true 时直接显示提现记录列表
+     */
+    public static void launch(Context context, boolean showWithdrawRecords) {
         Intent toIt = new Intent(context, ActivityMyWalletNew.class);
+        toIt.putExtra(EXTRA_INIT_TYPE, showWithdrawRecords ? OP_TYPE_WITHDRAW : OP_TYPE_WALLET);
         context.startActivity(toIt);
     }
 
@@ -102,18 +119,32 @@
         mWithdrawFrag = FragmentRecordList.getInstance(true);
 
         // replace empties the container and puts in the wallet list, add places the withdrawal
-        // list in the same container, and show and hide leave only the wallet list visible,
-        // matching the initial mCurType.
+        // list in the same container, and show and hide leave only the list of the initial
+        // mCurType visible.
+        mCurType = getInitType();
+        FragmentRecordList shownFrag = mCurType == OP_TYPE_WITHDRAW ? mWithdrawFrag : mWalletFrag;
+        FragmentRecordList hiddenFrag = mCurType == OP_TYPE_WITHDRAW ? mWalletFrag : mWithdrawFrag;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.acti_my_wallet_content_lay, mWalletFrag)
                 .add(R.id.acti_my_wallet_content_lay, mWithdrawFrag)
-                .show(mWalletFrag)
-                .hide(mWithdrawFrag)
+                .show(shownFrag)
+                .hide(hiddenFrag)
                 .commit();
+        updateNavIndicator(mCurType);
         mDialog = new LoadingDialog(mContext);
         // Shown only for this first fetch; every callback of getUserYue dismisses it.
         mDialog.show();
         getUserYue();
+    }
+
+    /**
+     * 读取启动时要显示的列表类型
+     *
+     * @return 列表类型，未指定或无法识别时为钱包记录
+     */
+    private int getInitType() {
+        int type = getIntent().getIntExtra(EXTRA_INIT_TYPE, OP_TYPE_WALLET);
+        return type == OP_TYPE_WITHDRAW ? OP_TYPE_WITHDRAW : OP_TYPE_WALLET;
     }
 
     @Override
@@ -136,29 +167,22 @@
     private void changeOptionsType(int type) {
         // Choosing the tab already shown does nothing.
         if (mCurType != type) {
-            // The old tab's indicator is made INVISIBLE rather than GONE, so it keeps its space
-            // and the tab bar does not shift.
-            switch (mCurType) {
-                case OP_TYPE_WALLET:
-                    mNavWalletDv.setVisibility(View.INVISIBLE);
-                    break;
-
-                case OP_TYPE_WITHDRAW:
-                    mNavWithdrawDv.setVisibility(View.INVISIBLE);
-                    break;
-            }
-
-            switch (type) {
-                case OP_TYPE_WALLET:
-                    mNavWalletDv.setVisibility(View.VISIBLE);
-                    break;
-                case OP_TYPE_WITHDRAW:
-                    mNavWithdrawDv.setVisibility(View.VISIBLE);
-                    break;
-            }
+            updateNavIndicator(type);
             // mCurType is updated inside changeFragmentShow, not here.
             changeFragmentShow(type);
         }
+    }
+
+    /**
+     * 更新标签指示条
+     *
+     * @param type 当前选中的列表类型
+     */
+    private void updateNavIndicator(int type) {
+        // The unselected tab's indicator is made INVISIBLE rather than GONE, so it keeps its space
+        // and the tab bar does not shift.
+        mNavWalletDv.setVisibility(type == OP_TYPE_WALLET ? View.VISIBLE : View.INVISIBLE);
+        mNavWithdrawDv.setVisibility(type == OP_TYPE_WITHDRAW ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
